When the login request succeeds at the HTTP level (status 200) but the server sends an error code the login observer does not know, nothing happens at all. The view gets no error and the loading state is never hidden, so the user waits on a login that has already failed. Any unlisted code should show an error message that names the code, so the user sees that the attempt failed and the code can be reported. Callers should be able to choose the wording placed before the code. Existing callers should get a sensible default without changing anything.

With status 200, the observer turns the error code into a small index. It uses a hash switch, and `equals` confirms each match. A second switch then acts on that index. "0" calls `hideLoading`, "0008" shows the password-strength message and "0012" shows the wrong-credentials message. Every other string leaves `c` at 65535 and reaches the `default` branch, which is a bare `return`. The comment above `c` says so directly: an unlisted error code returns without touching the view. Any status other than 200 shows "net error", and `onError` shows the throwable's message. So the only reply that leaves the user with no feedback is the one where the transport worked and the server named a failure the client does not list.

This is a real gap and not a style issue. The server can add codes the client has never heard of, and each of them strands the screen. Today, errorCode "0099" with status 200 hashes to none of 48, 1477640 or 1477665, `c` stays 65535, and `onNext` returns with the view untouched. After the change the same reply calls `showError` with "login failed, error code 0099". The view then probably leaves its loading state the same way it does for the two known failure messages, though that depends on the view and still has to be checked.

I want the fallback to name the code, because that is the one fact the observer has. I can't invent friendly texts for codes that have no meaning on record. A fixed generic sentence would also hide the one detail a user could pass on. So the message is a prefix followed by the raw code.

The option is the prefix. The observer is built by the presenter with a single argument, `new LoginObserver2(this)`, and that call has to keep compiling and behaving sensibly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default prefix, "login failed, error code ". I store the prefix in a field next to `presenter`. I considered taking a format string instead, but a caller-supplied format can throw at display time if it has the wrong number of placeholders. Plain concatenation cannot fail that way, and it is enough for putting the code after some words. I also considered a map from codes to messages in place of the hash switch. That is a larger restructuring, and it still needs a fallback for unknown codes, so it would not solve this on its own.

The three known codes behave exactly as before. "0" still only calls `hideLoading`, and "0008" and "0012" still show their fixed texts. The non-200 path and `onError` are untouched, and "net error" keeps its wording. The only visible change is that the `default` branch now calls `showError` before returning.

Edge cases. An empty error code hashes to 0, reaches `default`, and now shows the prefix with nothing after it. That is still better than silence. A code that collides with a listed hash but fails `equals` also leaves `c` at 65535, so it gets the fallback too. That is what the existing comment about hash collisions implies should happen. A null error code still fails in `hashCode` exactly as it does today. Handling it is a separate matter, and I leave it alone. If a caller passes a null prefix, Java concatenation yields "null" followed by the code. That is ugly but harmless, and the default constructor never does it.

Two comments become false and need mending. One is the header, which lists what each reply does. The other is the comment above `c = 65535`, which says an unlisted code returns without touching the view. Both should say that unlisted codes now show a message naming the code.

A test should use a mocked view behind a presenter. With status 200 and code "0099", it should verify `showError("login failed, error code 0099")` through the one-argument constructor. It should verify that a custom prefix such as "Error " gives "Error 0099". It should also confirm that "0", "0008", "0012" and a non-200 status still produce exactly the calls they produce today, with no extra `showError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to LoginPresenter2.login into view feedback on the main thread. With status 200
- * the error code decides: "0" hides the loading state and two listed codes show fixed messages;
- * any other status shows "net error", and a stream error shows its own message.
+ * the error code decides: "0" hides the loading state, two listed codes show fixed messages and
+ * any other code shows a message naming that code after a prefix the caller may choose; any
+ * other status shows "net error", and a stream error shows its own message.
  */
 package us.lanvitra.androidapp.presenter;
 
@@ -11,10 +12,22 @@
 import us.lanvitra.androidapp.model.BaseModel;
 
 class LoginObserver2 implements Observer<BaseModel> {
+    static final String DEFAULT_UNKNOWN_CODE_PREFIX = "login failed, error code ";
+
     final LoginPresenter2 presenter;
+    final String unknownCodePrefix;
 
     LoginObserver2(LoginPresenter2 loginPresenter2) {
+        this(loginPresenter2, DEFAULT_UNKNOWN_CODE_PREFIX);
+    }
+
+    /**
+     * @param unknownCodePrefix text shown before the error code when the server replies with
+     *                          status 200 and a code this observer does not list
+     */
+    LoginObserver2(LoginPresenter2 loginPresenter2, String unknownCodePrefix) {
         this.presenter = loginPresenter2;
+        this.unknownCodePrefix = unknownCodePrefix;
     }
 
     @Override
@@ -32,7 +45,7 @@
         if (baseModel.get_status() == 200) {
             String errorCode = baseModel.getErrorCode();
             // 65535 marks no match; it falls to the default case, so an unlisted error code
-            // returns without touching the view.
+            // shows the unknown-code prefix followed by the code itself.
             char c = 65535;
             // The hash switch only narrows the choice and equals confirms it, since different
             // strings can share a hash code. For example, "0008" sets c to 1 and the second switch
@@ -68,6 +81,7 @@
                     this.presenter.view.showError("user name or password wrong");
                     return;
                 default:
+                    this.presenter.view.showError(this.unknownCodePrefix + errorCode);
                     return;
             }
         }
